The code that binds this layout repeats the same steps for every required child: set a shared ID, look the view up, test for null and jump out of a labelled block. The root view is also cast twice and handed over twice as two separate values, though both are the same object. This is awkward to read and easy to get wrong when a child is added. State each required child once and pass the root once. Lookup order, the exceptions thrown, their message and the public fields must stay as they are.

The awkward part is bind. It declares a mutable int called id, opens a block labelled missingId, and then treats four children the same way: assign id, call findViewById, compare with null, break out of the block. The failure path sits after the block and uses whatever id holds at that moment. So each child costs five lines, and only two things differ between them: the ID and the type of the view.

The real weakness is the link between id and the tail of the method. The message is right only because every lookup is preceded by its own assignment to id. If someone adds a fifth child and passes R.id.something straight to findViewById without updating id, the code still compiles and works while the view is present. When it is absent, the exception names the previous child. A lookup whose ID travels with it as an argument cannot drift that way.

The second duplication concerns the root. bind casts rootView to LinearLayout into the local container, then casts it again inside the constructor call, and the constructor takes both as separate parameters. The comment on the container field already says it is the same object as root, yet the constructor signature would accept two different layouts. I would rather have the constructor take one LinearLayout and set both fields from it, so the documented identity holds by construction.

For the lookups I settle on a small private static generic method, requireView, which takes the view to search and the ID, returns the child if it is found, and otherwise builds the same resource name and throws the same NullPointerException. In bind each child then becomes a single assignment, and the method reads as a list of what the layout has to contain. The labelled block and the shared id have no purpose left. I mark the int parameter with IdRes from the annotation library that already supplies NonNull, so a wrong kind of integer can be flagged by lint.

The platform has View.requireViewById, which looks like the obvious shortcut, but it throws IllegalArgumentException with its own text and needs a newer API level than plain findViewById. That would alter what a caller gets for a broken layout, and this work is meant to change structure only. Another option is to keep the block and just tidy the double cast, but that leaves the repeated part untouched, which is where a mistake is most likely. A loop over an array of IDs would lose the static types and bring casts back.

Order matters more than it first appears. The present code looks for img4, then img_icon, then tv_title, casts the root, and only then looks for xuanfu_rv. The existing comments say this order decides which failure is reported, so I keep the same sequence and keep both comments, with the second one reworded slightly because it now precedes a lookup, not an inline check. The single remaining cast stays between the title and the list.

Take a layout with a LinearLayout root that lacks both img_icon and tv_title. Today the img4 lookup succeeds, id becomes R.id.img_icon, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of img_icon. With the new code the first requireView call returns the image, the second finds null for R.id.img_icon and throws from inside the helper with the same text. The title is never looked up in either case.

Now take a FrameLayout root that holds img4, img_icon and tv_title with the right types but has no xuanfu_rv. At present the three lookups pass, the cast to LinearLayout fails, and a ClassCastException comes out before the list is considered. Under the new lines the three helper calls return, the cast to LinearLayout fails at the same point, and the missing list is again never reported. Had I moved the cast to the top for neatness, the case of a wrong root that also lacks img4 would switch from NullPointerException to ClassCastException, so I leave it where it is.

A child of the wrong type deserves a moment, since generics move casts around. If img_icon is present but is a plain ImageView, today the assignment to the SimpleDraweeView variable throws ClassCastException before the null test. In the helper the type parameter erases to View, so the helper returns the view without complaint and the cast happens at the assignment in bind. That is still before the next child is looked up, so the type and the order of the failure do not move.

What a caller could notice is very small. For a missing child, the top frame of the stack trace becomes requireView with bind just below it, where bind used to be on top. The constructor is private, so its shorter parameter list affects only the one call in bind. The container field keeps its name, type and visibility, and it still refers to the same object as root, so code that reads it gets what it gets now.

A few comments have to follow the code. The note beside the failure path speaks of the last check breaking, which stops being true once there is no break, so I restate its example in terms of the lookup. The note on container says both come from the cast root view; I make it say that the constructor sets both from its one root argument. The helper gets a short description that covers the exception and the fact that the cast to the requested type takes place in the caller.

A test should pin the behaviour that a reader might later tidy away by accident. With a complete layout, container and getRoot should be the same instance as the view passed in, and each field should hold the child with its ID. With one child missing at a time, the message should end in that child's resource name. With two missing, the earlier one in the lookup order should be named. Finally, a root of another type with only xuanfu_rv absent should give ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,7 @@
   private final LinearLayout root;
 
   /**
-   * Same object as root. Both come from the cast root view.
+   * Same object as root. The constructor sets both from its one root argument.
    */
   @NonNull
   public final LinearLayout container;
@@ -49,11 +50,10 @@
   @NonNull
   public final TextView title;
 
-  private XuanfuTwoBinding(@NonNull LinearLayout root, @NonNull LinearLayout container,
-      @NonNull SimpleDraweeView icon, @NonNull ImageView imageFour,
-      @NonNull RecyclerView xuanfuList, @NonNull TextView title) {
+  private XuanfuTwoBinding(@NonNull LinearLayout root, @NonNull SimpleDraweeView icon,
+      @NonNull ImageView imageFour, @NonNull RecyclerView xuanfuList, @NonNull TextView title) {
     this.root = root;
-    this.container = container;
+    this.container = root;
     this.icon = icon;
     this.imageFour = imageFour;
     this.xuanfuList = xuanfuList;
@@ -85,43 +85,33 @@
 
   @NonNull
   public static XuanfuTwoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order: img4, img_icon, tv_title, then xuanfu_rv after the root cast. This order decides
-      // which missing ID is reported.
-      id = R.id.img4;
-      ImageView imageFour = rootView.findViewById(id);
-      if (imageFour == null) {
-        break missingId;
-      }
+    // Order: img4, img_icon, tv_title, then xuanfu_rv after the root cast. This order decides
+    // which missing ID is reported.
+    ImageView imageFour = requireView(rootView, R.id.img4);
+    SimpleDraweeView icon = requireView(rootView, R.id.img_icon);
+    TextView title = requireView(rootView, R.id.tv_title);
 
-      id = R.id.img_icon;
-      SimpleDraweeView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Placed before the xuanfu_rv lookup, so a root that is not a LinearLayout throws
+    // ClassCastException before the list is looked up.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    RecyclerView xuanfuList = requireView(rootView, R.id.xuanfu_rv);
 
-      // Placed before the xuanfu_rv check, so a root that is not a LinearLayout throws
-      // ClassCastException before the list is looked up.
-      LinearLayout container = (LinearLayout) rootView;
+    return new XuanfuTwoBinding(root, icon, imageFour, xuanfuList, title);
+  }
 
-      id = R.id.xuanfu_rv;
-      RecyclerView xuanfuList = rootView.findViewById(id);
-      if (xuanfuList == null) {
-        break missingId;
-      }
-
-      return new XuanfuTwoBinding((LinearLayout) rootView, container, icon, imageFour, xuanfuList,
-          title);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming the ID if there
+   * is none. The cast to the requested type happens in the caller, at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Example: if only xuanfu_rv is absent, the cast succeeds, the last check breaks, and the
-    // message names xuanfu_rv.
+    // Example: if only xuanfu_rv is absent, the root cast in bind succeeds, the last lookup finds
+    // nothing, and the message names xuanfu_rv.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
